The delivery option screen is told which option is currently chosen, yet the list always opens at the top. When the list is longer than the screen and the current choice lies further down, the user has to scroll to find out what is selected before deciding whether to change it. Please have the screen open with the current option in view, with the option just above it still showing so it is clear the list goes further up. When no option matches the current id, it should open at the top as today. Returning to a recreated screen must not lose the user's scroll position.

The screen receives two things through its intent: the list of options and the express id currently in force. In onCreate both go straight to adapter.setData, and nothing after that call touches the scroll position. The RecyclerView gets a plain LinearLayoutManager, which starts laying out at the first item, so the list opens at the top whatever the id is. The adapter probably marks the matching row, since it is handed the id together with the data, but a mark on a row below the fold helps nobody until they scroll to it.

The information needed to do better is already in hand. At the point where setData is called, expressId and data are both local variables, and each entry carries an express_id, the same field onClick puts into the result. Finding the row is therefore a walk over the list comparing ids, and showing it is one call on the layout manager. The layout manager is currently created inline and passed to setLayoutManager without being kept, so I keep it in a field next to mRecyclerView.

I considered putting this in the adapter, since it also receives the id. It is the wrong owner, though: scrolling belongs to whoever holds the RecyclerView and its layout manager, and that is the activity. I also considered moving the current option to the head of the list before handing it over. That would make the order depend on the selection, so the same options would appear in a different order from one visit to the next. Scrolling leaves the order alone and needs nothing new from the caller.

For the call itself I prefer scrollToPositionWithOffset over scrollToPosition, because it states where the target row ends up, not merely that it becomes visible. I aim at the row one above the current option and give an offset of 0, so that row sits at the top edge and the chosen one follows directly beneath it. With the chosen row flush against the top, it could easily be mistaken for the first option. Math.max keeps the target at 0 when the current option is itself first.

Take twelve options with ids 1 to 12 in order and a current id of 9. Today the list opens on id 1, and if about six rows fit, id 9 is off the screen. With the new code findOption returns index 8, the target becomes 7, and the list opens with id 9 in view and id 8 right above it. If the current id were 12, the target would be 10, and since the layout manager does not leave a gap after the last item, the list simply rests at its end with id 12 in view. A list that fits entirely on the screen does not move at all.

Now take the same twelve options with a current id of 0, which is also what getInt yields if the extra is absent. No entry matches, findOption returns RecyclerView.NO_POSITION, and showCurrentOption returns without scrolling, so the list opens at the top exactly as it does now. The data can also be null, because start passes the cast value along and a null survives that cast, so the search answers NO_POSITION for it as well. Should two entries share an id, the first one wins.

Recreation needs care. When the activity is rebuilt, for example on rotation, the RecyclerView has an id and gets its scroll state back from the saved view state after onCreate. A pending scroll requested in onCreate would compete with that and could pull the user back to the current option after they had moved on. So the jump happens only when savedInstanceState is null, meaning a fresh opening of the screen.

Callers are unaffected. CheckOutRngActivity starts the screen with request code 210, passing the checkout's express_id and its option list, and later reads an int under ID from the result. The signature of start, the extras and the result all stay as they are. What changes is that the expressId argument now also influences where the list opens, so I say that in a comment on start and in the description at the head of the file.

One assumption has to be checked: that the object returned by adapter.getAdapter() shows one row per entry, in list order and with no header row. If it did add a header, the target would be one row too high, leaving the current option third from the top, still in view on any ordinary screen. A test should start the activity with a long list and check the first visible position for a current id in the middle, at index 0 and at the end, for an unknown id, and after recreation with the list scrolled elsewhere.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery option from a list and returns its express id. start passes the
  * options and the current express id, using the same ID key that the result uses later. onCreate
  * hands both to a CheckExpressAdapter, and its click callback sets an OK result with the picked
- * entry's express_id and closes the screen.
+ * entry's express_id and closes the screen. When the screen is first opened, the list is scrolled
+ * so that the current option is in view.
  */
 package com.cyverix.moibuy.view.rng_check.iView;
 
@@ -32,7 +33,13 @@
      */
     public static final String ID = CheckExpressActivity.class.getSimpleName() + "_id";
 
+    /**
+     * How many options stay in view above the current one when the list opens on it.
+     */
+    private static final int OPTIONS_ABOVE_CURRENT = 1;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         CheckExpressAdapter adapter = new CheckExpressAdapter(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter.getAdapter());
 
         Intent intent = getIntent();
@@ -54,9 +62,46 @@
             // The adapter is given data only when the intent check passes; otherwise the list
             // stays as created.
             adapter.setData(expressId, data);
+            // A recreated screen gets its scroll position back from the saved view state, so only
+            // a fresh start jumps to the current option.
+            if (savedInstanceState == null){
+                showCurrentOption(expressId, data);
+            }
         }
     }
 
+    /**
+     * Scrolls the list so that the option with the given id is in view, just below the option that
+     * precedes it. The list stays at the top when no option has that id.
+     */
+    private void showCurrentOption(int expressId, List<CheckExpressEntity> data){
+        int position = findOption(expressId, data);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int top = Math.max(position - OPTIONS_ABOVE_CURRENT, 0);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Returns the index of the first option with the given id, or RecyclerView.NO_POSITION.
+     */
+    private static int findOption(int expressId, List<CheckExpressEntity> data){
+        if (data == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).express_id == expressId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the screen for a result. expressId is the option chosen so far; the list opens with it
+     * in view, or at the top when data has no such option.
+     */
     public static void start(Activity activity, int code, int expressId, List<CheckExpressEntity> data){
         Intent intent = new Intent(activity, CheckExpressActivity.class);
         intent.putExtra(ID, expressId);
